The `invoke` method in `PresenterStep` is harder to read than it needs to be. It opens by copying `state` and all six fields into locals of the same names, though the fields are final. It keeps a `Unit` local only so that every branch can end in its own return. The cache branch tracks its change flag in a roundabout way. The audience-tier branch nests a second if/else inside an else.

Please simplify the method so each branch reads as just its own work. Behaviour, results and the order of side effects must not change.

Today `invoke` starts by reading `this.state` into a byte local and `Unit.INSTANCE` into `unit`. It then copies `extra`, `sink`, `source`, `target`, `owner` and `holder` into `Object` locals that shadow the fields. All of these fields are declared `public final`, so the copies can never differ from the fields. They only make the reader wonder whether some branch reassigns them, and none does. Inside the switch, each branch casts one of those locals and ends with `return unit;`.

I want to drop the shadow copies entirely. Because the locals carry exactly the field names, every cast such as `(Resource) owner` or `(MutableState) holder` will then resolve to the field itself. The same goes for the bare `extra` in `cache.value = extra;` and for `switch(state)`. None of those lines needs to be touched, which keeps the refactor narrow. I considered rewriting every read as `this.owner` and so on, but that would churn every cast line for no gain in clarity.

The per-branch `return unit;` goes the same way. Each of the five branches becomes a `break;`, and a single `return Unit.INSTANCE;` follows the switch. Every branch still returns `Unit`, so the class comment stays true. No branch has an early exit that would change meaning, since the only conditional work sits inside if blocks that fall through to the return anyway. The default branch is last, and it gets a `break` too, so all the branches look alike.

The cache branch in case 3 declares `boolean changed;` and then sets it in both arms of an if/else on `previousKey != newKey`. It assigns `cache.key = newKey` only in the true arm. I will initialise `changed` directly from `cache.key != newKey` and assign the key unconditionally. When the two are the same reference, that assignment writes the identical reference back, so the visible state is the same.

The name check must keep its exact shape. `cache.name` is replaced only when `CoroutineUtils.areEqual` says the names differ. If I assigned `newName` unconditionally, an equal but distinct string object would replace the stored one, and that is a subtle difference I don't want to introduce. The `previousKey` local also goes away, since it was only used for that one comparison.

Further down the same branch, `entry` is already declared as `Cancellable`. The cast in `((Cancellable) entry).removeListener()` is redundant and can become `entry.removeListener()`. The order stays: source, value and inputs are written, then `removeListener`, clearing `cache.entry`, and `register()`. The existing comments about identity versus `areEqual` and about re-registering stay accurate as written.

Case 4 ends with `} else { if (...) { planPrompt... } else { upgradePrompt... } }`. That is one decision split over two levels, and it flattens into `} else if (BenefitTable.findPlanForProduct(tier) == null && CapTiers.forTier(tier) != null) { ... } else { ... }`. The explanatory comment about the over-cap case moves into the new else-if arm, where it still describes both outcomes. The condition keeps its `&&` order, so `CapTiers.forTier` is still only evaluated when no plan is found.

Take a concrete cache call where `cache.key` is the same object as `newKey`, the names are both "a" and `cache.entry` is non-null. Today `changed` ends up false, nothing re-registers, and the source, value and inputs are overwritten. With the new lines `changed` starts false, `areEqual` is true so it stays false, and the result is identical. If `newKey` is a different object, both versions set `changed` to true, store the new key, call `removeListener`, null the entry and call `register()`.

For the tier click, take a tier with `range.start` of 2000 while `audienceCap` returns 1000, with no plan for the product and a `CapTiers` entry present. Both versions skip the settings update and set `planPrompt` to the tier. If a plan is found instead, both set `upgradePrompt`. Start 500 under the same cap launches the settings update in both.

Nothing outside the method changes. The constructors, field names and field order are untouched, so the tier-click step built in `StudioPanelsKt` with the tier, app, current delegate, scope and prompt delegates behaves as before. A test worth having builds a case 3 step twice, once with the same key reference and an equal name and once with a new key. It should assert that `register()` runs only in the second case and that `source`, `value` and `inputs` are replaced both times. A case 4 test should cover the update, the plan prompt and the upgrade prompt paths.

@@ -72,15 +72,6 @@
 
    @Override
    public final Object invoke() {
-      byte state = this.state;
-      Unit unit = Unit.INSTANCE;
-      Object extra = this.extra;
-      Object sink = this.sink;
-      Object source = this.source;
-      Object target = this.target;
-      Object owner = this.owner;
-      Object holder = this.holder;
-
       switch(state) {
          case 0:
             {
@@ -94,7 +85,7 @@
                if (resource == null) {
                   LiveRoomToolbarKt.loadVideo(loader, provider, logger, resources, videoState);
                }
-               return unit;
+               break;
             }
          case 1:
             {
@@ -104,7 +95,7 @@
                // and the scope to setPendingChange. onDone runs after that.
                ProfileComposables.setPendingChange((MutableState) holder, (MutableState) source, (CoroutineScope3) sink, (MutableState) extra, ProfileUnlockIntent.copy(intent, null, 0L, PurchaseType.UPGRADE, 7));
                onDone.invoke();
-               return unit;
+               break;
             }
          case 3:
             {
@@ -113,18 +104,10 @@
                Key newKey = (Key) source;
                String newName = (String) sink;
                Object[] inputs = (Object[]) holder;
-               Key previousKey = cache.key;
-               boolean changed;
-
                // The key is compared by identity and the name by areEqual. A change in either
                // marks the entry for registering again.
-               if (previousKey != newKey) {
-                  cache.key = newKey;
-                  changed = true;
-               } else {
-                  changed = false;
-               }
-
+               boolean changed = cache.key != newKey;
+               cache.key = newKey;
                if (!CoroutineUtils.areEqual(cache.name, newName)) {
                   cache.name = newName;
                   changed = true;
@@ -138,12 +121,12 @@
                Cancellable entry = cache.entry;
                // a changed key or name drops the old entry and registers again
                if (entry != null && changed) {
-                  ((Cancellable) entry).removeListener();
+                  entry.removeListener();
                   cache.entry = null;
                   cache.register();
                }
 
-               return unit;
+               break;
             }
          case 4:
             {
@@ -160,16 +143,14 @@
                // prompt.
                if (tier.range.start <= AudienceBeautyUi.audienceCap(benefits, capped)) {
                   StudioPanelsKt.launchSettingsUpdate(coroutineScope, app, AudienceTileClick.merge((AudienceSettings) currentItem.getValue(), tier, benefits, capped), null);
-               } else {
+               } else if (BenefitTable.findPlanForProduct(tier) == null && CapTiers.forTier(tier) != null) {
                   // Over the cap, planPrompt is set only when no plan matches the tier's product
                   // and CapTiers has an entry for it. Otherwise upgradePrompt is set.
-                  if (BenefitTable.findPlanForProduct(tier) == null && CapTiers.forTier(tier) != null) {
-                     planPrompt.setValue(tier);
-                  } else {
-                     upgradePrompt.setValue(tier);
-                  }
+                  planPrompt.setValue(tier);
+               } else {
+                  upgradePrompt.setValue(tier);
                }
-               return unit;
+               break;
             }
          default:
             {
@@ -190,8 +171,10 @@
                }
 
                pending.setValue(null);
-               return unit;
+               break;
             }
       }
+
+      return Unit.INSTANCE;
    }
 }
